The route button on a detail page always puts the place into the goal marker. A detail page can only offer "route to here". When a user is looking at a place they want to set off from, they must leave the page and set the start some other way. The screen that creates the button observer should be able to choose which point the route button fills. Existing screens that create the observer the usual way should behave exactly as today, with the place still becoming the goal.

Today onClickRoute builds a JDSSuggestAPIData with the type "Landmark", the page's name and the position. It hands that to APPPointMarkerManager.PointSet with APPCommonUtil.PointType.Goal written straight into the call. It then raises the marker-changed flag and finishes the activity. The class has no fields and only the implicit no-argument constructor, so nothing about one instance can differ from another. The goal is baked in, and the comment over the call even says the start point is left as it is. That is the whole reason a detail page cannot offer "route from here".

The choice belongs to whoever creates the observer. One screen may want its route button to set the goal and another may want it to set the start. So I want the point type fixed when the observer is built and stored in a final field. onClickRoute then passes that field to PointSet instead of the literal. I keep an explicit no-argument constructor that delegates with PointType.Goal. Code that currently writes new APPDetailButtonObserver() keeps compiling and keeps getting goal behaviour, because the implicit constructor it used becomes an explicit one with the same signature. I also add a second constructor that takes an APPCommonUtil.PointType. A small getter in the file's noun-then-verb naming style lets the creating screen, or a test, read back which slot the button fills.

The interface suggests another route: add a parameter to onClickRoute or a second callback. I reject it. JDSDetailButtonInterface lives in the shared library package, and its signature is what the detail page calls. Changing it would ripple into every implementer and into the library itself. The callback's arguments describe the place, not the policy, so the policy belongs on the observer. I also considered a boolean for "start instead of goal". That would force me to name a start constant whose exact spelling I would have to check in APPCommonUtil. Taking the PointType itself avoids that and keeps working for any other point kinds the enum may carry, such as via points, which probably exist or may later.

For edge cases, a null type passed to the new constructor would reach PointSet and probably fail there or silently store nothing. I treat null as the default and fall back to Goal, and I say so in the constructor's comment. The field is final, so the type cannot change between clicks. onClickMap does not touch the point type at all, so map behaviour is untouched. Its Clear, ItemIDSet or NameSet and LatLngSet, then finish order stays as it is. The "Landmark" type string and the marker-changed flag stay exactly as they are, since the root activity probably relies on both.

Some things have to follow. The file header says the route button stores the place as the goal marker, which stops being always true, so it must describe the chosen point type with the goal as default. The Japanese comment above the data setup says the destination is set to the marker. It becomes a comment about the specified point type, defaulting to the destination. The English comment over PointSet must say that only the chosen slot is replaced and the other slots are left alone.

As an example, take a detail page for 大阪城 with its WGSLatLon and an empty id. With an observer built by the no-argument constructor, both today and afterwards onClickRoute calls PointSet(Goal, data), where data has mType "Landmark", mName "大阪城" and that position. It then sets IsChangedPointMarkerSet(true) and finishes. An observer cannot be built with some other PointType T in the current code, which always writes the goal slot. The new code calls PointSet(T, data) with the same data, leaves the goal slot as it was, and raises the same flag. With an observer built with null, the new code behaves exactly like the no-argument case.

A test should pin down four things. The no-argument constructor reports Goal from the getter. Null reports Goal too. A given type is reported back unchanged. After onClickRoute, the marker manager holds the data under that type, the flag is true, and the activity was finished. A further check should confirm that onClickMap results do not depend on the chosen type.

@@ -2,8 +2,9 @@
  * Handles the map and route buttons of a detail page by putting what the root activity should show
  * into shared singletons and then finishing the detail activity. For the map button, only the item
  * ID is passed on when one is given, and otherwise the name and position are passed on. For the
- * route button, the place is stored as the goal marker and a flag is raised to mark that the
- * markers changed.
+ * route button, the place is stored as the marker of the point type chosen when the observer is
+ * created (the goal unless another type is given) and a flag is raised to mark that the markers
+ * changed.
  */
 package jp.selravo.thru.kansai.common.detailbutton;
 
@@ -20,6 +21,33 @@
 // APPDetailButtonObserver 地図、ルート検索ボタンクリック処理
 //**********************************************************************
 public class APPDetailButtonObserver implements JDSDetailButtonInterface {
+
+    // ルート検索ボタンで設定する地点種別
+    private final APPCommonUtil.PointType mRoutePointType;
+
+    /**
+     * The route button stores the place as the goal marker.
+     */
+    public APPDetailButtonObserver() {
+        this(APPCommonUtil.PointType.Goal);
+    }
+
+    /**
+     * The route button stores the place as the marker of the given point type.
+     * A null type falls back to the goal.
+     */
+    public APPDetailButtonObserver(APPCommonUtil.PointType routePointType) {
+        if (routePointType == null) {
+            mRoutePointType = APPCommonUtil.PointType.Goal;
+        } else {
+            mRoutePointType = routePointType;
+        }
+    }
+
+    // ルート検索ボタンで設定する地点種別を取得
+    public APPCommonUtil.PointType RoutePointTypeGet() {
+        return mRoutePointType;
+    }
 
     @Override
     public void onClickMap(CommonActivity activityPageActivity, String name, WGSLatLon latLng, String id) {
@@ -44,15 +72,16 @@
 
     @Override
     public void onClickRoute(CommonActivity activityPageActivity, String name, WGSLatLon latLng, String id) {
-        // 目的地をマーカーに設定
+        // 指定された地点種別のマーカーに設定 (既定は目的地)
         JDSSuggestAPIData data = new JDSSuggestAPIData();
         // The detail page's place is always sent with the type "Landmark".
         data.mType = "Landmark";
         data.mName = name;
         data.mLatLng = latLng;
 
-        // Replaces whatever is in the goal slot; the start point is left as it is.
-        APPPointMarkerManager.getInstance().PointSet(APPCommonUtil.PointType.Goal, data);
+        // Replaces whatever is in the slot of the chosen point type; the other slots are left as
+        // they are.
+        APPPointMarkerManager.getInstance().PointSet(mRoutePointType, data);
 
         // マーカー変更フラグON
         APPRootActivityParameterManager.getInstance().IsChangedPointMarkerSet(true);
